The gender screen can only be used to edit a full user profile. Its picker-style entry points (context only, or context plus a gender string) open a screen that expects a user model the intent does not carry, so they almost certainly crash while loading. The declared result constants are never filled either. Opened without a model, the screen should work as a plain Male/Female picker: preselect the passed value, send nothing to the server, and return the choice. Every successful result, profile saves included, should carry the chosen gender, plus the caller's key if one was given.

Today `initData` reads `userModel` from the intent with `getParcelableExtra(INTENT_VALUE)` and immediately calls `userModel.getGender()`. The UserModel overload of `createIntent` is the only factory that puts a parcelable under that key. The other two factories put either nothing or a String there. A String under that key probably comes back as null from the typed parcelable lookup, and an absent extra certainly does. Either way, the next line throws a NullPointerException. So `createIntent(context)` and `createIntent(context, "Female")` are public entry points that cannot be used. `INTENT_KEY`, `RESULT_KEY` and `RESULT_VALUE` are declared but never read or written, so a caller never gets the chosen value back in the result intent.

The one known caller opens the screen with `createIntent(context, userModel, careeId)` and request code 10086, and only relies on the result code. Its behaviour must not change beyond gaining extra data in the result.

The screen already has everything a picker needs. `select` marks a row and stores `currentValue`, and `savedGender` holds the starting value for the "nothing changed" check. What is missing is a mode where there is no model to PUT. For that mode, the absence of a UserModel is the natural signal. I don't want a separate boolean extra, because it could disagree with what was actually passed. If the intent has no model, `initData` can read `getStringExtra(INTENT_VALUE)` as the initial choice. When the overload put a String there, that returns it. When nothing was put, it returns null. Then `initData` sets `savedGender` to whatever `select` stored, so the unchanged-check works the same way it does for a profile.

I considered inspecting the extras bundle and testing the raw value with instanceof. The typed getters already give the right answer for both shapes, so I rely on them. If the parcelable lookup ever threw on a type mismatch instead of returning null, that would need checking, but the String overload is the only way that mismatch arises. In `initData`, a null `userModel` is the branch point.

In `saveAndExit`, the order of the checks matters. An empty `currentValue` still produces the warning toast, so a picker opened with no initial value behaves like a profile without a gender. An unchanged choice still just calls `finish()` with the default cancelled result, and I keep that for the picker too, so "nothing changed" means the same thing in both modes. Only after those two checks does a new branch handle `userModel == null`: it sets RESULT_OK with result data and finishes, without touching `HttpRequest` or showing the loading indicator. Because that branch sits before the profile branch, a picker never builds a URL, never reads `careeId`, and never reaches `onHttpResponse`.

The result data comes from one small private helper, so both success paths fill it identically. It puts `currentValue` under `RESULT_VALUE`. It also copies the String found under `INTENT_KEY` in the launching intent to `RESULT_KEY`, but only when there is one. That way a result never carries a null key that a caller might mistake for a real one. I name the local `data` rather than `intent`, because the response handler already assigns a field called `intent` and I don't want to shadow it.

To let callers supply that key, I add a three-argument `createIntent(context, key, string)` that layers `INTENT_KEY` on top of the picker overload. A screen that opens several pickers under one request code can then tell their results apart. Overload resolution against the existing `(Context, UserModel, String)` factory is unambiguous for typed arguments. The known caller passes a `UserModel` variable, so it still binds to the same method. Only a bare null literal in the second position would be ambiguous, and the only known call passes a typed variable.

For the profile path, I change the success branch of `onHttpResponse` from `setResult(RESULT_OK)` to `setResult(RESULT_OK, createResultIntent())`. At that moment `currentValue` equals the gender just written into `userModel`, so the returned value matches what the server accepted. The result code, the saving of the current user when `careeId` is empty, and the `finish()` call stay as they are. Error handling, the session-expired dialog and the unchanged-cancel path are untouched. Those paths set no RESULT_OK, so they carry no data.

Example one: `createIntent(context, "Female")`. Today `initData` most likely dereferences a null model and the activity dies on creation. With the new lines, the Female mark shows, and `currentValue` and `savedGender` are both "Female". If the user taps Male and presses forward, the emptiness check passes and "Male" is not equal to "Female". With no model, the caller gets RESULT_OK with `RESULT_VALUE` "Male" and no `RESULT_KEY`, and no request is sent. Pressing forward without tapping gives the cancelled result, as for a profile.

Example two: the known caller passes a model whose gender is "Male", the user taps Female, and the server answers `{success:true}`. Today the caller receives RESULT_OK with no data. With the new lines, it receives RESULT_OK with `RESULT_VALUE` "Female". A caller that ignores the data sees no difference.

Edge cases. `createIntent(context)` alone now opens an empty picker: neither mark is shown and forward only warns until a row is tapped. A string that is neither "Male" nor "Female" is stored in `currentValue` without a mark, as `select` already does. Forward then cancels unless a row is tapped. A picker opened with a key but no value returns the key together with the tapped value.

I also have to correct the comments that become false. The file header describes only the profile flow, and the UserModel overload claims to be the only one `initData` can work with. Both need to describe the two modes, and the cancel comment in `saveAndExit` should say it covers the picker too.

Tests should pin down four things. The picker overloads open without crashing and preselect the given value. An unchanged picker finishes cancelled, while a changed one finishes with RESULT_OK and the tapped value without any HTTP call. `RESULT_KEY` appears exactly when a key was passed. The profile path still sends the PUT with `GiveeId` when `careeId` is set, and on success now also returns the new gender.

@@ -1,10 +1,14 @@
 /*
- * Lets the user choose Male or Female for a profile and saves the choice to the server. initData
- * takes the UserModel from the intent, marks its current gender and keeps that value for
- * comparison. Tapping a row changes the mark and the pending value through select. The forward
- * action (saveAndExit) either warns, closes unchanged, or sends a PUT with the edited model.
- * onHttpResponse handles the result the same way as the birthday screen: it stores the model as
- * the current user when careeId is empty and finishes with RESULT_OK.
+ * Lets the user choose Male or Female and either saves the choice to a profile on the server or
+ * hands it back to the caller. initData takes the UserModel from the intent, marks its current
+ * gender and keeps that value for comparison. When the intent carries no UserModel, the screen
+ * works as a plain picker: an optional String under INTENT_VALUE is the initial choice and no
+ * request is ever sent. Tapping a row changes the mark and the pending value through select. The
+ * forward action (saveAndExit) either warns, closes unchanged, returns the choice, or sends a PUT
+ * with the edited model. onHttpResponse handles the result the same way as the birthday screen: it
+ * stores the model as the current user when careeId is empty and finishes with RESULT_OK. Every
+ * RESULT_OK carries the chosen gender under RESULT_VALUE and the caller's INTENT_KEY, if any,
+ * under RESULT_KEY.
  */
 package com.telveno.coco.activity;
 
@@ -41,14 +45,26 @@
 		return new Intent(context, ProfileGenderActivity.class);
 	}
 	
+	/**
+	 * Opens the screen as a plain picker. string is the initial choice and may be null; the
+	 * result carries the chosen value and nothing is saved to the server.
+	 */
 	public static Intent createIntent(Context context, String string) {
 		return createIntent(context).putExtra(INTENT_VALUE, string);
 	}
 
+	/**
+	 * Same as the picker overload, but key is echoed back under RESULT_KEY so that a caller that
+	 * opens several pickers with one request code can tell the results apart.
+	 */
+	public static Intent createIntent(Context context, String key, String string) {
+		return createIntent(context, string).putExtra(INTENT_KEY, key);
+	}
+
 	private static final String TAG = "ProfileGender";
 
 	/**
-	 * This is the only overload that supplies the UserModel that initData requires. careeId goes
+	 * This is the only overload that makes the screen save the choice to a profile. careeId goes
 	 * under the key that onCreate reads back.
 	 */
 	public static Intent createIntent(Context context, UserModel userModel, String careeId) {
@@ -92,6 +108,13 @@
 	@Override
 	public void initData() {
 		userModel = getIntent().getParcelableExtra(INTENT_VALUE);
+		if (userModel == null) {
+			// Opened through a picker overload: the String extra, if any, is the initial choice
+			// and also the value that saveAndExit compares against.
+			select(getIntent().getStringExtra(INTENT_VALUE));
+			savedGender = currentValue;
+			return;
+		}
 		// Also sets currentValue, which stays null when the model has no gender.
 		select(userModel.getGender());
 		savedGender = userModel.getGender();
@@ -165,7 +188,7 @@
 				if (TextUtils.isEmpty(careeId)) {
 					ApplicationController.getInstance().saveCurrentUser(userModel);
 				}
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, createResultIntent());
 				finish();
 			}
 		}
@@ -224,7 +247,11 @@
 			showShortToast(getString(R.string.tips_no_gender_selected));
 		} else if (currentValue.equals(savedGender)) {
 			// Closes without a request and without setting RESULT_OK, so the caller gets the
-			// default cancelled result.
+			// default cancelled result. This holds for the picker as well.
+			finish();
+		} else if (userModel == null) {
+			// Picker mode: there is no model to save, so the choice only goes back to the caller.
+			setResult(RESULT_OK, createResultIntent());
 			finish();
 		} else {
 			// The shared model is changed before the request. On success, onHttpResponse saves
@@ -240,4 +267,18 @@
 			showLoading();
 		}
 	}
+
+	/**
+	 * Builds the data for RESULT_OK: the chosen gender under RESULT_VALUE and, when the caller
+	 * gave one, its INTENT_KEY under RESULT_KEY.
+	 */
+	private Intent createResultIntent() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_VALUE, currentValue);
+		String key = getIntent().getStringExtra(INTENT_KEY);
+		if (key != null) {
+			data.putExtra(RESULT_KEY, key);
+		}
+		return data;
+	}
 }
